Once AkitaLoadingView leaves its window, its pulse is cancelled and never comes back by itself. A screen that removes the view and adds it again shows a frozen indicator until someone remembers to call startAnim a second time. There is also no way to end the pulse on purpose while the view stays in place.

A pulse that was started should carry on when the view is attached again. Callers also need a public stopAnim that ends it, puts both rings back to full size and keeps it ended across later reattachment. A view that was never started must stay still.

The trouble sits in onDetachedFromWindow. It cancels animatorSet, which is right, because infinite animators would otherwise keep running for a view that has left its window. But nothing answers it on the way back in: the comment there says outright that startAnim must be called again after reattachment. A loading indicator that sits still looks like a hung screen, and the view has all it needs to avoid that except a memory of whether it was asked to pulse.

The second gap is that cancelling only happens inside startAnim, where a new set follows at once, and on detachment. A caller who wants the rings to rest while the view stays attached has no method for it. The two gaps belong together: once attachment can restart the pulse, there has to be a way to withdraw the request, or a started view would begin again on every attachment for the rest of its life.

So I keep the request apart from the running set. A private boolean, animRequested, becomes true in startAnim and false in stopAnim, and detachment leaves it alone. I could read the request from animatorSet being non-null, since stopAnim clears that field anyway, but the field would then carry two meanings, and a cancelled set left in it after detachment would silently count as a wish to run. A named flag is easier to follow. Pausing the set on detachment and resuming it later is another option, but it would keep a paused infinite set around for a view that may never return, so I prefer to keep the cancel and start afresh.

Attachment needs one more condition. startAnim can be called before the view is attached, for instance while a screen is being built, and it starts the set immediately. Restarting unconditionally in onAttachedToWindow would cancel that set and make the rings jump back to the beginning. I therefore restart only if the current set is not started. I ask isStarted rather than isRunning because the question is whether start has been called and is still in force, not whether a frame has already been played.

Take a view that is started, detached and attached again. Today the set is cancelled on detachment, and a ring caught at a scale of, say, 0.5 remains at 0.5 after reattachment. With the flag, animRequested is still true and isStarted is false when the view comes back, so startAnim runs and the pulse begins a fresh cycle. It does not continue from 0.5, which seems fine for a loading indicator.

Now take a view that is started and then stopped. stopAnim sets animRequested to false, cancels the set, drops the reference and writes 1f to scaleX and scaleY of both rings. Cancelling alone would leave them at whatever scale they had reached, so the explicit reset matters. A later detach and attach finds the flag false and does nothing. Calling stopAnim before any startAnim is harmless: there is no set to cancel, and the rings are probably at scale 1 already, since that is the platform default.

Existing callers keep what they have. startAnim has the same signature and still replaces a running set, so code that already calls it after reattachment simply gets another fresh cycle. AkitaLoadingImageView reads the same styleable attributes as this view, and I introduce no attribute, so that reading is untouched. The comments that describe when the pulse ends and when the field is null do need to change, because both would otherwise become false.

A test should pin down four sequences: start, detach, attach leaves a started set; start before the first attach keeps the same set instance; start, stop, detach, attach leaves no set and both rings at 1f; and attaching a view that was never started starts nothing. I would also check that detachment still cancels the set, since that is the protection this must not weaken.

@@ -2,7 +2,8 @@
  * Shows a pulsing indicator made of two centred AkitaLoadingImageView rings in two shades of the
  * primary colour. Setup reads the layout's side length, creates both rings from the same
  * attributes and stacks them. startAnim then scales the rings in opposite directions forever,
- * until a later startAnim replaces the set or the view is detached.
+ * until a later startAnim replaces the set, stopAnim ends it or the view is detached. A pulse
+ * interrupted by detachment starts again when the view is reattached.
  */
 package com.wellevia.rhythmlight.widget
 
@@ -29,10 +30,15 @@
     private lateinit var primary: AkitaLoadingImageView // 圆形
     private lateinit var primaryDark: AkitaLoadingImageView // 圆形
     /**
-     * Holds the running set so a later startAnim or detachment can cancel it; it is null until the
-     * first startAnim.
+     * Holds the latest set so a later startAnim, stopAnim or detachment can cancel it; it is null
+     * until the first startAnim and again after stopAnim.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True from startAnim until stopAnim. Detachment leaves it alone, so that reattachment knows
+     * whether to start the pulse again.
+     */
+    private var animRequested = false
 
     init {
         initView(attrs, defStyleAttr)
@@ -103,8 +109,11 @@
 
     /**
      * 开始动画
+     *
+     * The pulse stays requested until stopAnim, even if the view is detached in between.
      */
     fun startAnim() {
+        animRequested = true
         // Cancelling the previous set first keeps its infinite animators from driving the same
         // scale properties alongside the new ones.
         this.animatorSet?.cancel()
@@ -141,9 +150,34 @@
         animatorSet.start()
     }
 
+    /**
+     * 停止动画
+     *
+     * Puts both rings back to full size; only another startAnim makes them pulse again.
+     */
+    fun stopAnim() {
+        animRequested = false
+        animatorSet?.cancel()
+        animatorSet = null
+
+        // Cancelling leaves each ring at the scale it had reached.
+        primary.scaleX = 1f
+        primary.scaleY = 1f
+        primaryDark.scaleX = 1f
+        primaryDark.scaleY = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A set started before attachment is already under way and must not jump back to its start.
+        if (animRequested && animatorSet?.isStarted != true) {
+            startAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The infinite animators would otherwise keep running after the view leaves its window;
-        // after reattachment, startAnim must be called again.
+        // animRequested stays as it is, so reattachment starts a requested pulse again.
         animatorSet?.cancel()
         super.onDetachedFromWindow()
     }
